Screens that show the difficult instrument dialog can only learn that it was closed by repeating its private result key as a string, so a typo or rename goes unnoticed. Give them a supported way to react to the closing, without knowing the key.

DIFF_DIALOG_CLOSED is both the fragment result request key and the name of the boolean flag in the result bundle, as its KDoc says, yet it is private to the companion object. A parent that wants to react to the closing therefore has to write "diff_dialog_closed" itself, once to register and once more if it reads the flag. Nothing ties those copies to the constant, so a mismatch compiles and the parent simply never hears about the closing.

Making the constant public would be the shortest remedy, but each parent would still have to know that the same string plays two roles and unpack the bundle itself. I prefer a companion function, setClosedListener, which takes a FragmentManager, a LifecycleOwner and a callback without arguments. The constant stays private with the same value, so a parent that already listens under the literal string still matches it. The function needs two imports, FragmentManager and LifecycleOwner, both from the AndroidX libraries behind fragment results.

Today, a parent that registers under "diff_dialog_close" by mistake gets no call at all. With setClosedListener there is no string to mistype: a result under "diff_dialog_closed" whose flag is true runs onClosed once. If the bundle lacks the flag, getBoolean returns false and onClosed is not run.

The caller still has to pass the right fragment manager. The dialog probably posts to its own parentFragmentManager, so the KDoc asks for the manager that shows the dialog, because a listener on another one would stay silent. A FragmentManager also keeps only one listener per request key, so a second registration on the same manager replaces the first, and the KDoc says so. A test should register a callback, post a result with the flag set to true and expect one call, then post an empty bundle and expect none. It should also cancel the real dialog, to pin down that both sides use the same manager and key.

@@ -15,6 +15,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import completion.CompletionViewModel
 
@@ -128,5 +130,22 @@
          * bundle.
          */
         private const val DIFF_DIALOG_CLOSED = "diff_dialog_closed"
+
+        /**
+         * Calls [onClosed] when the user dismisses the dialog. [fragmentManager] must be the one
+         * that shows the dialog, because the result is posted to the dialog's parent fragment
+         * manager. It keeps one listener at a time, so a later call replaces the earlier one.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(DIFF_DIALOG_CLOSED, lifecycleOwner) { _, result ->
+                if (result.getBoolean(DIFF_DIALOG_CLOSED)) {
+                    onClosed()
+                }
+            }
+        }
     }
 }
